The claim overview only has room for 45 chunk entries. A player who owns more than 45 claims never sees the rest. They cannot release those chunks from the menu, and the info book gives no hint that the list is cut off.

The overview should let the player page through all of their claims, with controls in the bottom row to move to the previous and next page. The info book should show which page is open. Clicking a map on any page must release the chunk shown on that page.

Today `populateGui` loops from 0 to `Math.min(mine.size(), maxItems)`, with `maxItems` set to `INFO_SLOT`, which is 45. The map in display slot i always stands for `mine.get(i)`. The comment there says it outright: claims beyond the 45th are not shown. `clicked` resolves a map click with `mine.get(slotId)`, so only the first 45 entries of `getClaimsOf` can ever be reached. A player with a generous claim limit can own chunks that the menu can neither list nor release. The "Claimed chunks" count in the info book then shows a number larger than the grid, with nothing to explain the gap.

The wanted result is paging. The top five rows, slots 0 to 44, stay the chunk grid, but they show a window into the full list. The bottom row already has the info book in slot 45 and the claim button in slot 49, and everything else there is filler glass. I put the two page arrows on either side of the claim button, in slot 48 (5 * 9 + 3) and slot 50 (5 * 9 + 5). They sit next to the one control players already use, and slots 46, 47, 51, 52 and 53 stay free for later.

State-wise, the menu needs one mutable field, a zero-based `page`. The menu is built once per opening and already redraws itself through `populateGui` after every change. A plain int on the instance is therefore enough. Nothing gets stored in `ClaimManager` or saved data, and reopening the menu starts on page 0 again. I also name the page size `PAGE_SIZE`, equal to `INFO_SLOT`, so the loop bound, the offset arithmetic and the click lookup share one meaningful constant rather than a local `maxItems`. The javadoc on `INFO_SLOT` says it caps the list at 45 entries. That is no longer true, so it changes to say the slot sets the page size.

In `populateGui` I first work out how many pages exist, at least one and otherwise the ceiling of size over 45. I then clamp `page` into `0 .. pageCount - 1` before computing `offset = page * PAGE_SIZE`. The clamp matters because the list can shrink under the current page. If the player is on page 2 of 46 claims and releases the single map there, the next redraw would otherwise start past the end of the list. With the clamp it falls back to page 1. The loop runs to `Math.min(mine.size() - offset, PAGE_SIZE)` and reads `mine.get(offset + i)`. Because of the clamp, `mine.size() - offset` is never negative, except in the empty case, where offset is 0 and the bound is 0 anyway.

I considered showing both arrows all the time and greying one out, but the file already treats grey glass panes as "ignore this click". It is simpler to draw an arrow only when there is a page in that direction. Otherwise the slot keeps the filler pane. The previous arrow appears when `page > 0`, the next arrow when `page < pageCount - 1`. Each arrow gets a localised name through `tr` and a lore line naming the page it leads to. A small `pageButton` helper builds it, in the style of the existing `glass` helper. It is an instance method rather than static because it has to go through `tr`, which sets the menu's own player for `ClaimMessages`.

The arrows are placed right after the info book and before the claim button block. The claim button block can `return` early when the player is not in a `ServerLevel`, and putting the arrows first means paging still works in that odd case.

The info book gets one more lore line, "Page x/y" or "Seite x/y", placed between the cell slot line and the click hint. The new `pageLine` helper formats it, next to `claimsCountLine` and `freeSlotsLine`, so both languages stay in one spot. The arrow lore reuses the same helper. This is the only text change a player notices apart from the arrows themselves.

In `clicked`, arrow handling goes after the existing empty and filler check and before the map branch. If the click is on slot 48 or 50 and the item there is an `ARROW`, `page` moves by one in that direction and the menu redraws. Every other click on those two slots returns at once. A stale arrow cannot push the page out of range, because `populateGui` clamps it right away. The claim button branch stays untouched and still ends in `populateGui`, so claiming or releasing the current chunk keeps the player on the page they were viewing.

The map branch now computes `index = page * PAGE_SIZE + slotId` and checks both `slotId < PAGE_SIZE` and `index < mine.size()` before calling `mine.get(index)`. The first check is defensive. Maps are only ever drawn in slots 0 to 44, but the old code relied on `slotId < mine.size()` alone, and with an offset in play I want the slot bound stated. The existing comment about the list possibly having shrunk still holds, reworded for the index. The comment above the drawing loop is updated to say that slot i stands for `mine.get(offset + i)`, and it still warns that `getClaimsOf` must return the same order on both calls.

Take a player with 50 claims. Under the present lines, slots 0 to 44 show entries 0 to 44, the book says "Claimed chunks: 50", and entries 45 to 49 cannot be reached at all. Under the new lines, page 0 shows the same 45 maps, slot 50 holds a "Next page" arrow with lore "Page 2/2", slot 48 stays glass, and the book reads "Page 1/2". Clicking the arrow sets `page` to 1 and shows entries 45 to 49 in slots 0 to 4. Slot 48 then holds "Previous page" and slot 50 goes back to glass. Clicking slot 3 there resolves to index 48 and releases that chunk.

Boundary cases follow from the arithmetic. With 0 claims there is one page, the book says "Page 1/1", and no arrows appear. With exactly 45 claims, `(45 + 44) / 45` is 1, so there is still a single page and no next arrow. With 46 claims there are two pages and the second holds a single map in slot 0. If that map is released, the list drops to 45, the redraw clamps `page` from 1 to 0, and the previous arrow disappears.

Nothing outside this class has to change. The constructor signature is the same, and `ClaimMenuProvider` still builds the menu with `new ClaimMenu(id, inv, owner)`. The slot layout, the locked display slots, `quickMoveStack` and `stillValid` stay as they are, and no stored format is touched. The limit check in the claim button branch and the save calls are not involved.

A test should pin down the page arithmetic and the click mapping. With 50 fake claims, page 0 must draw a map in slot 44 and glass in slot 45's neighbours 46 and 47, and an arrow in 50 but not in 48. After clicking slot 50, slot 0 must be named after entry 45 and slot 5 must be filler. Clicking slot 3 on page 1 must unclaim entry 48, not entry 3. A further case should release the last entry on the last page and check that the view falls back one page instead of showing an empty grid. A last one should confirm that 45 claims produce no next arrow.

@@ -33,16 +33,30 @@
     private static final int COLS = 9;
     private static final int GUI_SLOTS = ROWS * COLS;
     /**
-     * Bottom row, first column. It also caps the chunk list at 45 entries, in slots 0..44.
+     * Bottom row, first column. It also sets the page size: 45 chunk entries per page, in slots 0..44.
      */
     private static final int INFO_SLOT = 45;
     /**
+     * Number of chunk entries shown on one page.
+     */
+    private static final int PAGE_SIZE = INFO_SLOT;
+    /**
      * Bottom row, centre column (5 * 9 + 4).
      */
     private static final int CLAIM_BUTTON_SLOT = 49;
+    /**
+     * Bottom row, left of the claim button (5 * 9 + 3).
+     */
+    private static final int PREV_PAGE_SLOT = 48;
+    /**
+     * Bottom row, right of the claim button (5 * 9 + 5).
+     */
+    private static final int NEXT_PAGE_SLOT = 50;
 
     private final SimpleContainer display = new SimpleContainer(GUI_SLOTS);
     private final ServerPlayer serverPlayer;
+    /** Zero-based page of the chunk list currently shown. */
+    private int page = 0;
 
     public ClaimMenu(int id, Inventory playerInv, ServerPlayer player) {
         super(MenuType.GENERIC_9x6, id);
@@ -85,13 +99,16 @@
         ClaimManager cm = ClaimManager.getInstance();
         List<ClaimManager.ClaimEntry> mine = cm.getClaimsOf(serverPlayer.getUUID());
 
-        // Slots 0..44: geclaimte Chunks
-        int maxItems = INFO_SLOT;
-        // The map in slot i stands for mine.get(i). clicked() looks the entry up again by slot
-        // index, so getClaimsOf must return the same order both times. Claims beyond the 45th are
-        // not shown.
-        for (int i = 0; i < Math.min(mine.size(), maxItems); i++) {
-            ClaimManager.ClaimEntry entry = mine.get(i);
+        // Slots 0..44: geclaimte Chunks der aktuellen Seite
+        int pageCount = countPages(mine.size());
+        // The list may have shrunk since the page was chosen, so the page is pulled back into range.
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        int offset = page * PAGE_SIZE;
+        // The map in slot i stands for mine.get(offset + i). clicked() looks the entry up again by
+        // page and slot index, so getClaimsOf must return the same order both times.
+        for (int i = 0; i < Math.min(mine.size() - offset, PAGE_SIZE); i++) {
+            ClaimManager.ClaimEntry entry = mine.get(offset + i);
             ItemStack item = new ItemStack(Items.MAP);
             // "minecraft:overworld" is shown as "overworld". Other namespaces keep their prefix.
             item.set(DataComponents.CUSTOM_NAME,
@@ -107,9 +124,18 @@
         info.set(DataComponents.LORE, new ItemLore(List.of(
                 Component.literal(claimsCountLine(mine.size())),
                 Component.literal(freeSlotsLine(cm.getFreeCellSlots(serverPlayer.getUUID()), cm.getCellSlots(serverPlayer.getUUID()))),
+                Component.literal(pageLine(page + 1, pageCount)),
                 Component.literal(tr("Click a chunk to unclaim it", "Klicke einen Chunk, um ihn freizugeben"))
         )));
         display.setItem(INFO_SLOT, info);
+
+        // Slots 48 und 50: Blättern, nur wenn es in diese Richtung eine Seite gibt
+        if (page > 0) {
+            display.setItem(PREV_PAGE_SLOT, pageButton(tr("Previous page", "Vorherige Seite"), page, pageCount));
+        }
+        if (page < pageCount - 1) {
+            display.setItem(NEXT_PAGE_SLOT, pageButton(tr("Next page", "Nächste Seite"), page + 2, pageCount));
+        }
 
         // Slot 49: Claim/Unclaim aktueller Chunk
         ChunkPos cp = new ChunkPos(serverPlayer.blockPosition());
@@ -191,12 +217,22 @@
         // Filler panes and empty slots are ignored.
         if (clicked.isEmpty() || clicked.getItem() == Items.GRAY_STAINED_GLASS_PANE) return;
 
+        if (slotId == PREV_PAGE_SLOT || slotId == NEXT_PAGE_SLOT) {
+            // An arrow is only drawn when that page exists; populateGui() clamps the page anyway.
+            if (clicked.getItem() == Items.ARROW) {
+                page += slotId == NEXT_PAGE_SLOT ? 1 : -1;
+                populateGui();
+            }
+            return;
+        }
+
         if (clicked.getItem() == Items.MAP) {
             List<ClaimManager.ClaimEntry> mine = cm.getClaimsOf(sp.getUUID());
-            // The claim list may have shrunk since the menu was drawn, so the slot index is
-            // checked against the current list.
-            if (slotId < mine.size()) {
-                ClaimManager.ClaimEntry entry = mine.get(slotId);
+            int index = page * PAGE_SIZE + slotId;
+            // The claim list may have shrunk since the menu was drawn, so the index is checked
+            // against the current list.
+            if (slotId < PAGE_SIZE && index < mine.size()) {
+                ClaimManager.ClaimEntry entry = mine.get(index);
                 if (cm.unclaim(entry.dimension(), entry.pos(), sp.getUUID())) {
                     cm.save(sp.server);
                     sp.sendSystemMessage(ClaimMessages.prefix().append(ClaimMessages.unclaimSuccess(new ChunkPos(entry.chunkX(), entry.chunkZ()))));
@@ -234,6 +270,23 @@
                 "Cell-Slots: " + freeSlots + "/" + cellSlots);
     }
 
+    private String pageLine(int pageNumber, int pageCount) {
+        return tr("Page " + pageNumber + "/" + pageCount,
+                "Seite " + pageNumber + "/" + pageCount);
+    }
+
+    private ItemStack pageButton(String name, int targetPage, int pageCount) {
+        ItemStack s = new ItemStack(Items.ARROW);
+        s.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        s.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(pageLine(targetPage, pageCount)))));
+        return s;
+    }
+
+    private static int countPages(int claimCount) {
+        // Always at least one page, so an empty list still shows "1/1".
+        return Math.max(1, (claimCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     /** Slot, der nur anzeigt, nicht interagierbar ist. */
     private static final class LockedSlot extends Slot {
         public LockedSlot(Container container, int index, int x, int y) {
